When the confirm-code request gets one of the known error statuses back (400, 403, 404, 223, 406, 224, 225, 500 or 501), the user sees an error dialog, but the screen is never told that the request is over. The same happens when there is no network and nothing is sent. A screen that waits for either "sent" or "failed" before it hides its progress state or enables its button again can be left waiting. The screen should always hear back once the request is over, whatever the reason, while keeping the same dialogs and messages it shows today.

Today the presenter has three ways of ending a confirm-code attempt. A 200 status calls `view.onConfirmCodeSent()`. Null responses, unlisted statuses and parse errors all go through `onFailed`, which calls `view.onConfirmCodeFailed()`. The nine listed error statuses only call `AppManager.getInstance().showErrorDialog(...)`. The comment above them says plainly that none of the dialog branches calls `onConfirmCodeFailed`. The no-network guard in `sendConfirmCode` works the same way: it shows `text_network2` and returns, and its doc comment admits that no callback follows.

This breaks the contract the view relies on. The fragment that implements `HomeView` builds this presenter for the forgotten-password screen. It most likely marks the request as in progress when it calls `sendConfirmCode` and clears that state in `onConfirmCodeSent` or `onConfirmCodeFailed`. Under the present lines, a member number the server rejects with 404 gives the user a dialog, but any spinner or disabled button stays as it is. This is not a rare path. Wrong member numbers and too many attempts (406, 224, 225) are exactly what a user of this screen will hit.

The fix is to make every dialog-only ending also report the failure. The obvious shortcut would be to send these branches through `onFailed`, as the default branch does. I don't want that. `onFailed` first calls `super.onFailed(e, requestTag)`, and the base presenter probably does its own error handling there, possibly a generic dialog. That would stack on top of, or replace, the specific message each status deserves. So the branches keep their own dialog and then call `view.onConfirmCodeFailed()` directly, without going through the base class.

Adding `view.onConfirmCodeFailed()` after each of the six `showErrorDialog` calls in the switch, plus the one in the guard, would repeat the same two-step pattern seven times. I'll add one private helper, `showErrorAndNotify(int messageId, String failCount)`. It shows the dialog under the shared `txt_title_error2` title and then notifies the view. When `failCount` is null it uses the three-argument `showErrorDialog` overload, the same one the 500, 501 and no-network calls use now. Otherwise it uses the four-argument overload with the count string, as the 400/403/404/223, 406, 224 and 225 branches do now. Each branch keeps its own message resource, and the failure count is still built as `apiResponse.getNumberFailRequest() + ""`. The text the user reads does not change.

Two examples. Take a reply with statusCode 406 and numberFailRequest 3. Today it shows the `text_406_error` dialog with the argument "3" and nothing else happens. Afterwards it shows the same dialog with "3", then calls `onConfirmCodeFailed`. Take a reply with statusCode 500. Today it shows `text_500_error` with no argument and leaves the view waiting. Afterwards it shows the same dialog and then notifies the view. A 200 reply still calls only `onConfirmCodeSent`, and a status like 302 still goes to `default`, through `onFailed`, exactly as before.

For the offline case, `sendConfirmCode` now calls the helper with `text_network2` and a null count, so the view gets `onConfirmCodeFailed` right after the dialog instead of nothing. The doc comment that says no callback follows becomes false and has to be rewritten. So do the class header, which says the listed codes "only show a dialog", and the switch comment about dialog branches never calling `onConfirmCodeFailed`.

One edge case is order and reentrancy. The dialog is shown before the view is told. If the fragment's `onConfirmCodeFailed` shows its own message, the user would see two. I still have to check that the fragment uses this callback only to reset its state. Since `onFailed` already calls it after the base class's handling, it is probably written with that in mind. Another edge case: if `showErrorDialog` or the view call throws inside the `try`, the catch sends it to `onFailed`, and the view could be told twice. That is the same exposure the current code already has for a throwing `onConfirmCodeSent`, and a second failed notification is harmless for a state reset.

Nothing outside this class has to change. `HomeView` already declares `onConfirmCodeFailed`, because `onFailed` calls it. The constructor and `sendConfirmCode` keep their signatures, so the fragment that builds the presenter compiles unchanged. The request path, parameters and tag sent to the server stay the same, and so does the parsing of `ApiResponse`.

A test should mock the view and `AppManager` and feed a response for each listed status. It should check that exactly one `showErrorDialog` call is made with the expected message resource and, for the counted codes, the count string. It should then check that `onConfirmCodeFailed` is called once and `onConfirmCodeSent` never. A no-network case should check that no request is sent and that the view still gets `onConfirmCodeFailed`. The 200 and unlisted-status cases should be pinned as well, to show they behave as before.

@@ -2,8 +2,9 @@
  * Requests a confirmation code for a member number and turns the server reply into view callbacks
  * or error dialogs. sendConfirmCode posts the request with this presenter as the callback.
  * onSuccess parses the body into ApiResponse and branches on statusCode: 200 calls
- * onConfirmCodeSent, and the listed error codes only show a dialog. Everything else ends in
- * onFailed.
+ * onConfirmCodeSent, and the listed error codes show a dialog and then call
+ * onConfirmCodeFailed. Everything else ends in onFailed. Every attempt that is not sent or does
+ * not succeed ends in onConfirmCodeFailed, so the view can always leave its waiting state.
  */
 package com.minevex.wellbe.presenter;
 
@@ -36,11 +37,12 @@
 	}
 
 	/**
-	 * With no network the error dialog is shown and no request is sent, so no callback follows.
+	 * With no network the error dialog is shown and no request is sent; the view is still told
+	 * through onConfirmCodeFailed so it does not wait for a reply that never comes.
 	 */
 	public void sendConfirmCode(String memberNo) {
 		if (!AppManager.getInstance().isNetworkAvailable()) {
-			AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_network2);
+			showErrorAndNotify(R.string.text_network2, null);
 			return;
 		}
 		ServiceRequest request = new ServiceRequest("POST", LoginPresenter.class.getSimpleName());
@@ -66,32 +68,32 @@
 				view.onConfirmCodeSent();
 				break;
 			// These four codes share one message. The failure count is passed as text, so a
-			// numberFailRequest of 3 becomes the argument "3". None of the dialog branches calls
-			// onConfirmCodeFailed.
+			// numberFailRequest of 3 becomes the argument "3". Every dialog branch reports the
+			// failure to the view after showing its dialog, without going through onFailed.
 			case 400:
 			case 403:
 			case 404:
 			case 223:
-				AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_400403_forget_error, apiResponse.getNumberFailRequest() + "");
+				showErrorAndNotify(R.string.text_400403_forget_error, apiResponse.getNumberFailRequest() + "");
 				break;
 			// 406, 224 and 225 each have their own message but pass the failure count the same
 			// way.
 			case 406:
-				AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_406_error, apiResponse.getNumberFailRequest() + "");
+				showErrorAndNotify(R.string.text_406_error, apiResponse.getNumberFailRequest() + "");
 				break;
 			
 			case 224:
-				AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_224_error, apiResponse.getNumberFailRequest() + "");
+				showErrorAndNotify(R.string.text_224_error, apiResponse.getNumberFailRequest() + "");
 				break;
 			case 225:
-				AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_225_error, apiResponse.getNumberFailRequest() + "");
+				showErrorAndNotify(R.string.text_225_error, apiResponse.getNumberFailRequest() + "");
 				break;
 			// Server-error codes 500 and 501 show a message with no failure count.
 			case 500:
-				AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_500_error);
+				showErrorAndNotify(R.string.text_500_error, null);
 				break;
 			case 501:
-				AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_501_error);
+				showErrorAndNotify(R.string.text_501_error, null);
 				break;
 			// Unlisted statuses go through onFailed, which triggers onConfirmCodeFailed.
 			default:
@@ -103,4 +105,17 @@
 			onFailed(e, requestTag);
 		}
 	}
+
+	/**
+	 * Shows an error dialog and then reports the failure to the view. A null failCount shows the
+	 * message without arguments; otherwise the count is passed as the message argument.
+	 */
+	private void showErrorAndNotify(int messageId, String failCount) {
+		if (failCount == null) {
+			AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, messageId);
+		} else {
+			AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, messageId, failCount);
+		}
+		view.onConfirmCodeFailed();
+	}
 }
